Shared-reference filtering keeps a member asset once for every hint it matches. Two hints with the same ref_id, or an asset whose program id and vod id match different hints, therefore put the same asset in the result more than once. The kept assets also always follow the shared reference's own order, so a caller whose hints are ranked loses that ranking. Let a caller ask for each matching asset only once, either in the shared reference's order or in the order of the hints. Callers that do not ask must get exactly what they get today.

The shared-reference step, variant 4, takes a SharedRef and a hint list held in first, and narrows the SharedRef's assets to those that some hint names. It does so with a loop over the assets and, inside it, a loop over the hints. Each time a hint's ref_id equals the asset's program id, or failing that its vod id, the asset is appended. Nothing ends the inner loop after a match, so the result counts matches and not assets.

The existing comment says as much: two hints with the same ref_id keep the asset twice. There is a second way to reach the same result that is easier to overlook. An asset can carry both a program and a vod, and the two ids are compared with each hint separately. If one hint names the program and another names the vod, both hints are distinct and sensible, and the asset still lands in the list twice.

The order is the other limit. Because the outer loop runs over the assets, the kept assets always come out in the SharedRef's order. The hint list is a List, so it has an order of its own, and a caller may well have put the most relevant hint first. Today that information decides nothing, and the caller would have to sort the mapped content again afterwards, when the link between hint and asset is probably harder to see.

Take assets P1 with program id A and P2 with program id B, neither with a vod, and the hints B, A, B. Under the present loop P1 matches once and P2 matches twice, so sharedRef.assets becomes P1, P2, P2. With the option to keep each asset once in asset order it becomes P1, P2. With the option for hint order it becomes P2, P1, because B is the first hint and its later repetition finds P2 already taken.

Take also a single asset with program id A and vod id B, and the hints A, B. The present loop appends it for the first hint through the program and for the second through the vod, giving two entries. Both new choices give one entry. This case matters because removing duplicates from the hint list before the call would not help here, so the fix cannot simply be left to the caller.

I do not want to change the default. The content loader builds this step with its ancestors list and the number 4, and it is entitled to the list it receives now, repeats included. So the behaviour has to be something a caller chooses. The two existing constructors set the choice to EVERY_MATCH, which runs the same comparisons in the same order and appends on every match, and no caller of either constructor has to alter anything.

For the choice itself I prefer a small enum, HintMatching, over further variant numbers. Variants 10 and 11 would fit the switch mechanically, but they would be two more bare integers that all mean shared-reference filtering, and a number outside the known cases falls to the default branch, which casts to a stream response. An enum keeps the filtering in one case and says at the call site what is wanted.

Two booleans, one for repeats and one for order, are the other obvious shape. They allow a fourth combination, hint order with repeats, whose meaning I would have to invent and which nobody needs. Three named values cover the present behaviour and the two useful alternatives, and leave no combination undefined.

The new constructor takes the hint list and the HintMatching value and fixes variant at 4 itself. That way the option cannot be paired with a step that ignores it, and the hints are typed as a list of HintedAssetRef instead of Object. Its second parameter is an enum, so it does not compete with the constructor that takes an int there.

Inside the step, the comparison moves into one helper, matchesHint, because two different loops now need it. It tests the program first and the vod second, with the same null tests on each as before, so an asset with neither still matches nothing. The asset-first loop serves EVERY_MATCH and ONCE_IN_ASSET_ORDER, and the only difference between them is a break after the first match. With the nested iterator loop written as a plain for loop, the Iterator import has no further use here and goes as well.

Hint order needs the loops the other way round, and then a break is not enough: a later hint can match an asset that an earlier one already took. I keep a boolean per position in the asset list. A set of assets would depend on how SharedRefMemberAsset defines equality, which I would have to check, and it could merge two separate entries. Positions avoid the question. It follows that two separate entries with the same program id are both kept, in either mode, and that when one hint matches several entries they keep their relative order from the SharedRef.

Some things deliberately stay. Filtering still happens only when both lists pass StringUtils.isNotEmpty; otherwise the SharedRef goes to ContentDataMapper.fromSharedRef with its assets as they came. When both lists pass and nothing matches, the result is an empty list in every mode, as now. The asset list on the SharedRef passed in is still replaced in place. A caller that selects hint order should know that it also reorders the assets on that object, but changing the in-place behaviour is a different decision and I leave it alone.

Cost is no concern. Asset order with a break does at most the comparisons made today, and hint order visits the same pairs while skipping the comparison for entries already taken. The boolean array is as long as the asset list and lives only for the call.

A test should pin the default first: hints B, A, B over P1 and P2 through the int constructor still give P1, P2, P2. The same input should give P1, P2 and P2, P1 under the two new choices. Then the asset with program id A and vod id B against hints A, B should appear twice by default and once otherwise. Last, two separate entries sharing a program id should both survive in both modes, and an input where no hint matches should leave the asset list empty.

@@ -4,7 +4,8 @@
  * apply casts it to the type that step expects. A variant paired with the wrong object therefore
  * fails with ClassCastException on first use. The steps cover the alert poll delay, search paging
  * state, shared-reference filtering, recents change signals, alert render failures, recording
- * playback setup and stream keep-alive responses.
+ * playback setup and stream keep-alive responses. Shared-reference filtering also reads a
+ * HintMatching, which decides how often and in which order a matching asset is kept.
  */
 package app.alerts;
 
@@ -42,11 +43,30 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ChainedFunction implements MapFunction {
+    /**
+     * How variant 4 keeps the assets that match its hints. The other variants ignore it.
+     */
+    public enum HintMatching {
+        /**
+         * Asset order, with an asset kept once per matching hint. This is the default.
+         */
+        EVERY_MATCH,
+        /**
+         * Asset order, with an asset kept once however many hints match it.
+         */
+        ONCE_IN_ASSET_ORDER,
+        /**
+         * Order of the first hint that matches each asset, with an asset kept once. Assets that
+         * match the same hint first stay in asset order among themselves.
+         */
+        ONCE_IN_HINT_ORDER
+    }
+
     public final int variant;
+    public final HintMatching hintMatching;
     /**
      * Context object for the chosen variant: an AlertPoller, a data source, a hint list, a
      * repository, an alert manager, a Recording, a Context or a StreamSessionTracker.
@@ -54,14 +74,25 @@
     public final Object first;
 
     public ChainedFunction(Object first, int variant) {
+        this.hintMatching = HintMatching.EVERY_MATCH;
         this.variant = variant;
         this.first = first;
     }
 
     /**
+     * Creates the shared-reference step, variant 4, with a choice of how matching assets are kept.
+     */
+    public ChainedFunction(List<HintedAssetRef> hints, HintMatching hintMatching) {
+        this.variant = 4;
+        this.first = hints;
+        this.hintMatching = hintMatching;
+    }
+
+    /**
      * Keeps only variant and first; the middle argument is discarded.
      */
     public ChainedFunction(int variant, Object unused, Object first) {
+        this.hintMatching = HintMatching.EVERY_MATCH;
         this.variant = variant;
         this.first = first;
     }
@@ -105,35 +136,14 @@
                 return Observable.fromIterable(contentGroup2.items);
             case 4:
                 SharedRef sharedRef = (SharedRef) obj;
-                ArrayList<SharedRefMemberAsset> arrayList = new ArrayList<>();
                 // Filtering happens only when both the asset list and the hint list have elements.
                 // Otherwise the SharedRef is mapped with its assets untouched.
                 if (StringUtils.isNotEmpty(sharedRef.assets)) {
                     List<HintedAssetRef> list2 = (List) this.first;
                     if (StringUtils.isNotEmpty(list2)) {
-                        // An asset is kept when its program id, or failing that its vod id, equals
-                        // a hint's ref_id. For hints [A, B], an asset whose program id is B is
-                        // kept, and one whose program and vod ids are both C is dropped. An asset
-                        // is appended once per matching hint, so two hints with the same ref_id
-                        // keep it twice.
-                        for (SharedRefMemberAsset sharedRefMemberAsset : sharedRef.assets) {
-                            Iterator<HintedAssetRef> it = list2.iterator();
-                            while (it.hasNext()) {
-                                HintedAssetRef next = it.next();
-                                SharedRefMemberAsset.Asset asset = sharedRefMemberAsset.asset;
-                                ProgramData programData = asset.program;
-                                if (programData == null || !programData.id.equals(next.ref_id)) {
-                                    VideoOnDemandData videoOnDemandData = asset.vod;
-                                    if (videoOnDemandData == null || !videoOnDemandData.id.equals(next.ref_id)) {
-                                        continue;
-                                    }
-                                }
-                                arrayList.add(sharedRefMemberAsset);
-                            }
-                        }
                         // Replaces the asset list on the SharedRef passed in, so the caller's
                         // object is changed in place.
-                        sharedRef.assets = arrayList;
+                        sharedRef.assets = selectHinted(sharedRef.assets, list2);
                     }
                 }
                 return ContentDataMapper.fromSharedRef(sharedRef);
@@ -215,4 +225,59 @@
                 return Single.just(new SessionResult.Status.Active(str));
         }
     }
+
+    /**
+     * Returns the assets that match at least one hint, repeated and ordered as hintMatching says.
+     * For hints [B, A, B] and assets with program ids A and B, EVERY_MATCH gives A, B, B,
+     * ONCE_IN_ASSET_ORDER gives A, B and ONCE_IN_HINT_ORDER gives B, A.
+     */
+    private ArrayList<SharedRefMemberAsset> selectHinted(List<SharedRefMemberAsset> assets, List<HintedAssetRef> hints) {
+        if (this.hintMatching == HintMatching.ONCE_IN_HINT_ORDER) {
+            return selectInHintOrder(assets, hints);
+        }
+        ArrayList<SharedRefMemberAsset> selected = new ArrayList<>();
+        for (SharedRefMemberAsset sharedRefMemberAsset : assets) {
+            for (HintedAssetRef hint : hints) {
+                if (!matchesHint(sharedRefMemberAsset, hint)) {
+                    continue;
+                }
+                selected.add(sharedRefMemberAsset);
+                if (this.hintMatching == HintMatching.ONCE_IN_ASSET_ORDER) {
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
+    private static ArrayList<SharedRefMemberAsset> selectInHintOrder(List<SharedRefMemberAsset> assets, List<HintedAssetRef> hints) {
+        ArrayList<SharedRefMemberAsset> selected = new ArrayList<>();
+        // Tracks positions rather than assets, so two separate entries are never merged, even when
+        // they carry the same id.
+        boolean[] taken = new boolean[assets.size()];
+        for (HintedAssetRef hint : hints) {
+            int position = 0;
+            for (SharedRefMemberAsset sharedRefMemberAsset : assets) {
+                if (!taken[position] && matchesHint(sharedRefMemberAsset, hint)) {
+                    taken[position] = true;
+                    selected.add(sharedRefMemberAsset);
+                }
+                position++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the asset's program id, or failing that its vod id, equals the hint's ref_id.
+     */
+    private static boolean matchesHint(SharedRefMemberAsset sharedRefMemberAsset, HintedAssetRef hint) {
+        SharedRefMemberAsset.Asset asset = sharedRefMemberAsset.asset;
+        ProgramData programData = asset.program;
+        if (programData != null && programData.id.equals(hint.ref_id)) {
+            return true;
+        }
+        VideoOnDemandData videoOnDemandData = asset.vod;
+        return videoOnDemandData != null && videoOnDemandData.id.equals(hint.ref_id);
+    }
 }
